The picker lists each group (camera and storage) with all images first and all videos after, each in ascending MediaStore ID order. On a device with a long camera roll, the newest shots sit at the bottom of the image block, and a video taken this morning appears below years of photos. People open this screen almost always to upload something recent, so they have to scroll through everything first.

Within each group, images and videos should form one list ordered by when they were taken, newest first. Files with no capture time fall back to when they were added. Headings and group membership stay as they are. Because ticked paths are collected in list order, uploads will be queued in the new order.

Today populateMediaAdapter builds the list as camera heading, camera media, storage heading, storage media. Each media block comes from getMediaFromDevice. That method runs two queries through getMediaFromDeviceQuery, images first and videos second, and appends the second result after the first. Each query passes mediaId, which is BaseColumns._ID, as its sort order. So inside a group, images come in ascending ID order, followed by videos in ascending ID order. ID order roughly tracks when the provider indexed a file, oldest first, and the image/video split has nothing to do with what the user is looking for. That is the ordering I want to change.

The grouping does not need to change. The camera/storage split on the bucket name, the heading items and the way videos are recognised by the presence of a DURATION column all stay. Only the order of the media inside each group changes.

The approach the code seems to invite is to pass a date column as the sort order to managedQuery instead of _ID. That alone does not help, because there are still two cursors, one per content URI, concatenated one after the other. Videos would still follow all images. Merging needs a date per row after both queries have run. The MediaItem type belongs to the adapter and has no date field. I do not want to change the adapter's item type for something only this screen uses, especially since the item list is also serialized into the saved state. So I pair each item with its date in a small private static holder, DatedMediaItem, local to this activity. getMediaFromDeviceQuery returns a list of those holders. getMediaFromDevice gathers both queries into one list, sorts it, and unwraps the items. Its own return type stays an ArrayList of MediaItem, so populateMediaAdapter is untouched apart from its comment.

For the date itself I add DATE_TAKEN and DATE_ADDED to both projections. DATE_TAKEN is in milliseconds and is the closest thing to "when was this shot". It is often null or zero for files copied onto the device, screenshots or downloads, and those files mostly land in the storage group. For them I fall back to DATE_ADDED, which MediaStore keeps in seconds, so it has to be multiplied by 1000 to be comparable. A row with neither value gets 0, which sorts it to the end of its group instead of throwing or landing in an arbitrary position. The lookup goes through getColumnIndex, and a missing column yields -1, the same convention the file already uses for DURATION. The helper checks for -1 and for null before reading, so a provider that omits a column degrades to the fallback.

The comparator orders larger millisecond values first. I write the comparison out by hand instead of calling Long.compare, because I do not want to tie this to a newer API level than necessary. It returns 0 on equal dates. Collections.sort is a stable merge sort, so ties keep the order in which items were gathered: images before videos, and ascending _ID within each. That keeps the result deterministic for bursts of photos sharing a timestamp. Since each cursor is still sorted by _ID, the existing sort-order argument stays useful as the tie-breaker, and I leave it in place.

Take a camera group with image A (_ID 10, taken in January 2023), image B (_ID 12, taken in May 2024) and video V (_ID 11, taken in June 2024). The present code yields A, B, V: the images by ID, then the video. The new code yields V, B, A. Now a storage group with a downloaded image D whose DATE_TAKEN is null and whose DATE_ADDED is 1700000000, plus an image E with DATE_TAKEN 1600000000000. Today they come in ID order. With the change, D gets 1700000000000 ms from the fallback and sorts ahead of E.

There is a knock-on effect. getFilesPicked walks the adapter rows in order and collects ticked paths in that order, and uploadFiles hands that list to the upload queue. Uploads will therefore be queued newest first in the order the user sees them. The task mentions this because it is noticeable, but nothing depends on the old order. The selection counter only uses the size, so it is unaffected.

Saved state keeps working unchanged. onSaveInstanceState still writes itemsList, which is a list of plain MediaItems in display order. On recreation populateMediaAdapter restores that list as it is, so the order a user saw before rotation is the order they see after. No date information needs to survive, because it is only used while building the list. The holder class is never serialized.

Inside getMediaFromDeviceQuery the cursor loop is almost unchanged. After the item is filled in, I wrap it together with its date instead of adding it bare. The close call and the stopManagingCursor call stay where they are. The date indices are computed once next to the other column indices, not on every row.

The comments need care. In populateMediaAdapter the comment says that within each group images come before videos, which will no longer be true, so it has to describe the newest-first merge. The comment saying that rows come back sorted by _ID is still true of the cursor, but it now needs to say that this order only breaks ties after the merge. The comment about the image projection lacking DURATION remains accurate, because I only append date columns to it.

New imports are java.util.Collections and java.util.Comparator, both standard library. MediaStore.MediaColumns.DATE_TAKEN and DATE_ADDED sit alongside the MediaColumns constants the file already references, such as DURATION and BUCKET_DISPLAY_NAME, so they should resolve against the same compile SDK. They are compile-time string constants and are inlined. In the projections I name DATE_TAKEN through ImageColumns and VideoColumns, matching how the other projection entries are written. The value is the same column name either way.

There are a few edge cases. An empty group returns an empty list as before, because the loop body never runs and sorting an empty list is a no-op. A null cursor still produces an empty contribution for that query. A negative DATE_TAKEN is treated as missing, since only positive values are accepted before falling back. This avoids bogus 1970-era timestamps pushing a file to the very end while a sensible DATE_ADDED exists.

A test for this should build a fake provider, or at least a MatrixCursor-backed query, with interleaved image and video dates. It should assert that the returned group is ordered strictly by date descending regardless of media type. It should assert that a row with a null DATE_TAKEN is placed by DATE_ADDED times 1000. It should assert that two rows with equal dates keep images before videos and lower _ID first. It should also assert that a restored bundle keeps its saved order without re-sorting.

@@ -34,6 +34,8 @@
 import com.rallerex.dumptruck.app.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -140,7 +142,7 @@
 
         } else {
             // The final order is camera heading, camera media, storage heading, storage media;
-            // within each group images come before videos.
+            // within each group images and videos are merged newest first.
             itemsList = new ArrayList<MediaItem>();
 
             MediaItem cameraHeading = new MediaItem();
@@ -159,8 +161,38 @@
         mediaGalleryAdapter.initialize(itemsList);
     }
 
+    /**
+     * Pairs a media item with the moment it was taken, in milliseconds since the epoch, so that
+     * the images and videos of one group can be merged into a single newest-first list.
+     */
+    private static class DatedMediaItem {
+        final MediaItem item;
+        final long dateMillis;
+
+        DatedMediaItem(MediaItem item, long dateMillis) {
+            this.item = item;
+            this.dateMillis = dateMillis;
+        }
+    }
+
+    /**
+     * Orders later dates first. Collections.sort is stable, so entries with equal dates keep the
+     * order in which they were queried.
+     */
+    private static final Comparator<DatedMediaItem> NEWEST_FIRST = new Comparator<DatedMediaItem>() {
+        @Override
+        public int compare(DatedMediaItem lhs, DatedMediaItem rhs) {
+            if (lhs.dateMillis == rhs.dateMillis) {
+                return 0;
+            }
+            return lhs.dateMillis > rhs.dateMillis ? -1 : 1;
+        }
+    };
+
     private ArrayList<MediaAdapter.MediaItem> getMediaFromDevice(boolean getMediaFromCamera) {
-        ArrayList<MediaAdapter.MediaItem> itemsList = new ArrayList<MediaAdapter.MediaItem>();
+        // Images and videos are collected together with their dates and sorted before being
+        // returned.
+        ArrayList<DatedMediaItem> datedItems = new ArrayList<DatedMediaItem>();
         String selection;
 
         // Both selections bind the same "Camera" argument, so the groups split on bucket name;
@@ -181,11 +213,13 @@
                 BaseColumns._ID,
                 MediaStore.Images.ImageColumns.DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME };
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.DATE_TAKEN,
+                MediaStore.MediaColumns.DATE_ADDED };
 
         // The image projection has no DURATION column, which is how getMediaFromDeviceQuery tells
         // images from videos.
-        itemsList.addAll(getMediaFromDeviceQuery(contentUri, imageProjection,selection, selectionArgs, mediaId));
+        datedItems.addAll(getMediaFromDeviceQuery(contentUri, imageProjection,selection, selectionArgs, mediaId));
 
         //get videos
         contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -195,18 +229,28 @@
                 MediaStore.Video.VideoColumns.DURATION,
                 MediaStore.Video.VideoColumns.DISPLAY_NAME,
                 MediaStore.Video.VideoColumns.DATA,
-                MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME };
-
-        itemsList.addAll(getMediaFromDeviceQuery(contentUri, videoProjection, selection, selectionArgs, mediaId));
-
+                MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.VideoColumns.DATE_TAKEN,
+                MediaStore.MediaColumns.DATE_ADDED };
+
+        datedItems.addAll(getMediaFromDeviceQuery(contentUri, videoProjection, selection, selectionArgs, mediaId));
+
+        // Merge images and videos newest first; ties keep images before videos and _ID order.
+        Collections.sort(datedItems, NEWEST_FIRST);
+
+        ArrayList<MediaAdapter.MediaItem> itemsList = new ArrayList<MediaAdapter.MediaItem>(datedItems.size());
+        for (DatedMediaItem datedItem : datedItems) {
+            itemsList.add(datedItem.item);
+        }
         return itemsList;
     }
 
-    private ArrayList<MediaAdapter.MediaItem> getMediaFromDeviceQuery(Uri contentUri, String[] projection, String selection, String [] selectionArgs, String mediaId) {
-
-        ArrayList<MediaAdapter.MediaItem> itemsList = new ArrayList<MediaAdapter.MediaItem>();
-
-        // Rows come back sorted by the _ID column passed as the sort order.
+    private ArrayList<DatedMediaItem> getMediaFromDeviceQuery(Uri contentUri, String[] projection, String selection, String [] selectionArgs, String mediaId) {
+
+        ArrayList<DatedMediaItem> datedItems = new ArrayList<DatedMediaItem>();
+
+        // Rows come back sorted by the _ID column passed as the sort order; getMediaFromDevice
+        // re-sorts by date, so this order only breaks ties between equal dates.
         Cursor mediaCursor = managedQuery(contentUri,
                 projection,
                 selection,
@@ -223,6 +267,10 @@
             // This is the same DATA column as imageDataColumnIndex, so both branches read the same
             // path field.
             int videoDataColumnIndex = mediaCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            // Either index is -1 when the projection lacks the column; getMediaDateMillis then
+            // falls back.
+            int dateTakenColumnIndex = mediaCursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN);
+            int dateAddedColumnIndex = mediaCursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
 
             // On an empty cursor, moveToFirst leaves it after the last row, so the loop body never
             // runs and an empty list is returned.
@@ -243,8 +291,9 @@
                     mediaItem.dataColumn = mediaCursor.getString(imageDataColumnIndex);
                 }
 
-                // add to list
-                itemsList.add(mediaItem);
+                // add to list together with its date
+                datedItems.add(new DatedMediaItem(mediaItem,
+                        getMediaDateMillis(mediaCursor, dateTakenColumnIndex, dateAddedColumnIndex)));
                 mediaCursor.moveToNext();
             }
             mediaCursor.close();
@@ -254,7 +303,25 @@
         // longer handles it.
         stopManagingCursor(mediaCursor);
 
-        return itemsList;
+        return datedItems;
+    }
+
+    /**
+     * Returns when the current row was taken, in milliseconds. Rows without a positive
+     * DATE_TAKEN fall back to DATE_ADDED, which MediaStore stores in seconds; rows with neither
+     * get 0 and sort to the end of their group.
+     */
+    private long getMediaDateMillis(Cursor cursor, int dateTakenColumnIndex, int dateAddedColumnIndex) {
+        if (dateTakenColumnIndex != -1 && !cursor.isNull(dateTakenColumnIndex)) {
+            long dateTaken = cursor.getLong(dateTakenColumnIndex);
+            if (dateTaken > 0) {
+                return dateTaken;
+            }
+        }
+        if (dateAddedColumnIndex != -1 && !cursor.isNull(dateAddedColumnIndex)) {
+            return cursor.getLong(dateAddedColumnIndex) * 1000L;
+        }
+        return 0;
     }
 
     private ArrayList<String> getFilesPicked() {
